Once a player sends /tpa, /tph or /tpahere, they have no way to take the request back. The only options are to wait out the 30-second timeout or to send a new request to someone else. Meanwhile the target can still accept, and accepting a request the sender no longer wants pulls one of the two players across the map.

Add a /tpcancel command that lets a player withdraw their own pending request. The target should be told when a request they could still answer is withdrawn. The confirmation a requester sees after sending should mention /tpcancel so they can find it.

Right now the request lifecycle has three exits. The target can end it with /tpaccept or /tpdeny. It can lapse once `expiresAt` falls behind the clock and `purgeExpired` sweeps it. And `cleanupPlayer` drops it when someone disconnects. None of these belongs to the requester. A requester can only overwrite their entry in `BY_REQUESTER` by sending a fresh request elsewhere. That is not withdrawal: it just points the request at a different player and still leaves a live request behind.

Take a concrete case. At 1_000 ms a player runs /tpa, and the stored request has `expiresAt` of 31_000. They change their mind at 5_000. Today they can only wait. Any /tpaccept from the target before 31_000 still passes the `req.expiresAt() < System.currentTimeMillis()` check in `acceptRequest` and teleports them. With the new command, /tpcancel at 5_000 removes the forward entry. The reverse entry goes too, provided it still names this requester. The target is then told the request was withdrawn, and a later /tpaccept hits the "no pending teleport requests" branch.

The natural home is a sixth command registered next to /tpdeny. It follows the same pattern: literal, `requires(src -> src.method_43737())`, no arguments, and a call into a new handler. Each player has at most one outgoing request, so no target argument is needed. The handler's key is simply the caller's UUID in `BY_REQUESTER`.

For the removal itself I considered the two existing helpers. `cleanupPlayer` is wrong because it also tears down requests aimed at the caller, which the caller never asked to touch. `clearRequest` is wrong too, because it removes `BY_TARGET` unconditionally. Suppose a second player sent a request to the same target after ours. The reverse index now points at that second player, and an unconditional removal would silently orphan their request. So the handler removes the forward entry and then uses the two-argument `BY_TARGET.remove(targetId, requesterId)`. That is the same conditional pattern `sendRequest`, `cleanupPlayer` and `purgeExpired` already rely on.

The boolean returned by that conditional remove is useful in its own right. If it is true, the target's /tpaccept would have landed on this request, so the target should hear that it is gone. If it is false, the target's reverse entry already names someone else. From the target's side this request was unreachable, and a message about a request they could never answer would only confuse them. In that case the canceller still gets a confirmation and the command still returns 1. Their stale forward entry really was removed, and it is the thing they asked to clear.

Expiry needs a decision. I call `purgeExpired` first, as `sendRequest` and `acceptRequest` do. An expired request is then reported as "no outgoing teleport request" with result 0 rather than as a successful cancel. At exactly `expiresAt` the strict less-than comparison keeps the entry, so a cancel at that instant still succeeds, consistent with accept. In the example, /tpcancel at 40_000 finds nothing and returns 0, while /tpcancel at 31_000 succeeds. Adding a third caller of `purgeExpired` makes its javadoc wrong, since it lists only `sendRequest` and `acceptRequest`, so that sentence gets the new handler too.

The target is looked up with `server.method_3760().method_14602`, the same online-player lookup `denyRequest` uses. A null result means they went offline. In practice `cleanupPlayer` runs on disconnect and would already have removed the request. Still, the lookup can race with the disconnect handling, so the null check stays and the cancel counts as a success either way. That mirrors how deny treats an offline requester.

Discoverability is the other half of the feature. A command nobody knows about does not solve the problem. The two confirmation lines in `sendRequest` currently end with "Expires in 30 s.", and I extend each with a short hint naming /tpcancel, coloured like the target name. The "30 s" text is unchanged, so the existing coupling with `TIMEOUT_MS` noted in the comment stays exactly as it is. The target-side message built by `buildRequestMessage` is left alone, because the target cannot cancel someone else's request.

Documentation needs two small fixes. The class javadoc lists the managed commands and must include /tpcancel. The `register` javadoc says "all five" and becomes "all six". No public signature changes. `register(dispatcher)` and `cleanupPlayer(UUID)` keep their shapes, so the calls from the mod's entry point are unaffected.

Messages follow the existing palette: red for "nothing to do" failures, yellow for the acknowledgement to the canceller, and a yellow name with red text for the notice sent to the target, whereas the deny notification is red throughout. The handler also rejects a null player source by returning 0, like every other handler here.

A test should cover several cases. A request cancelled before expiry leaves both maps empty and makes a subsequent accept fail. A cancel after expiry returns 0. A cancel by player A, whose target has since received a newer request from player B, must leave B's reverse entry intact, so the target's next /tpaccept still resolves to B. The same case must not send the target a cancellation notice. Finally, a cancel with no outgoing request returns 0 and changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Manages peer-to-peer teleportation requests: {@code /tpa}, {@code /tph},
- * {@code /tpahere}, {@code /tpaccept}, and {@code /tpdeny}.
+ * {@code /tpahere}, {@code /tpaccept}, {@code /tpdeny}, and {@code /tpcancel}.
+ * A requester may withdraw their own pending request with {@code /tpcancel}.
  *
  * <p>Request state is stored in two separate {@link ConcurrentHashMap}
  * instances so lookups are always O(1) in either direction:</p>
@@ -82,7 +83,7 @@
 // -------------------------------------------------------------------------
 
     /**
-     * Registers all five teleport-request commands onto the given dispatcher.
+     * Registers all six teleport-request commands onto the given dispatcher.
      *
      * @param dispatcher the command dispatcher
      */
@@ -123,6 +124,13 @@
                 class_2170.method_9247("tpdeny")
                         .requires(src -> src.method_43737())
                         .executes(ctx -> denyRequest(ctx.getSource()))
+        );
+
+        // /tpcancel — withdraw the caller's own outgoing request
+        dispatcher.register(
+                class_2170.method_9247("tpcancel")
+                        .requires(src -> src.method_43737())
+                        .executes(ctx -> cancelRequest(ctx.getSource()))
         );
     }
 
@@ -180,12 +188,14 @@
         // together.
         if (type == RequestType.TO) {
             requester.method_7353(class_2561.method_43470(
-                    "§aTeleport request sent to §e" + target.method_5477().getString() + "§a. Expires in 30 s."), false);
+                    "§aTeleport request sent to §e" + target.method_5477().getString()
+                            + "§a. Expires in 30 s. Use §e/tpcancel§a to withdraw it."), false);
             target.method_7353(buildRequestMessage(
                     requester.method_5477().getString(), "wants to teleport to you"), false);
         } else {
             requester.method_7353(class_2561.method_43470(
-                    "§aTeleport-here request sent to §e" + target.method_5477().getString() + "§a. Expires in 30 s."), false);
+                    "§aTeleport-here request sent to §e" + target.method_5477().getString()
+                            + "§a. Expires in 30 s. Use §e/tpcancel§a to withdraw it."), false);
             target.method_7353(buildRequestMessage(
                     requester.method_5477().getString(), "wants to pull you to them"), false);
         }
@@ -292,6 +302,41 @@
         return 1;
     }
 
+    /**
+     * Withdraws the caller's own outgoing request and notifies the target.
+     *
+     * @param source the command source (must be the player who sent the request)
+     * @return {@code 1} on success, {@code 0} if the caller had no live outgoing request
+     */
+    private static int cancelRequest(class_2168 source) {
+        class_3222 canceller = source.method_44023();
+        if (canceller == null) return 0;
+
+        // Purging first means an expired request is reported as absent rather than cancelled.
+        purgeExpired();
+
+        TpRequest req = BY_REQUESTER.remove(canceller.method_5667());
+        if (req == null) {
+            canceller.method_7353(class_2561.method_43470("§cYou have no outgoing teleport request."), false);
+            return 0;
+        }
+
+        // Conditional remove: if a later request from someone else replaced the target's reverse
+        // entry, that newer request stays pending and the target is not told about this one.
+        boolean wasPending = BY_TARGET.remove(req.targetId(), canceller.method_5667());
+        canceller.method_7353(class_2561.method_43470("§eTeleport request cancelled."), false);
+
+        MinecraftServer server = source.method_9211();
+        class_3222 target = server.method_3760().method_14602(req.targetId());
+        // The target is told only if they could still have answered this request and are online,
+        // but the cancel counts as a success either way.
+        if (wasPending && target != null) {
+            target.method_7353(class_2561.method_43470(
+                    "§e" + canceller.method_5477().getString() + "§c cancelled their teleport request."), false);
+        }
+        return 1;
+    }
+
 // -------------------------------------------------------------------------
 // Message building
 // -------------------------------------------------------------------------
@@ -376,8 +421,9 @@
      * {@code expiresAt} timestamp has passed, keeping {@link #BY_TARGET}
      * consistent at the same time.
      *
-     * <p>This is a lazy expiry strategy (called from {@link #sendRequest} and
-     * {@link #acceptRequest} rather than on a background timer).</p>
+     * <p>This is a lazy expiry strategy (called from {@link #sendRequest},
+     * {@link #acceptRequest} and {@link #cancelRequest} rather than on a
+     * background timer).</p>
      */
     private static void purgeExpired() {
         long now = System.currentTimeMillis();
